Opening this book's chapter list can crash, or scroll to a chapter that does not exist. On open, the list reads the saved last-chapter preference and parses it straight into a row position. A value that is not a plain integer, such as one with a stray space, makes the fragment throw. A value of zero or one above thirty-seven asks the list for a row it does not have. Any saved value that is not a chapter of this book should leave the list at its first row. Valid chapter numbers should still reopen where the reader left off.

Right now onCreateView fills chap_list with thirty-seven ChapterItem rows, sets up the adapter, and then restores the scroll position. It reads "LASTC" from Main.preferences, using lastChap as the default, and runs Integer.parseInt(lastChap) - 1 into a boxed Integer i. Then it calls listView.setSelection(i). Nothing sits between the stored text and the widget. The comment above the parse already admits the weak spots: a non-integer value throws NumberFormatException, and a stored "0" gives -1.

Take a stored "37". Today that gives 36, the last row, which is right. A stored "10" gives 9, also right. A stored " 12" with a leading space, an empty string or "abc" throws NumberFormatException from inside onCreateView. Nothing catches it, so the fragment fails to build its view and the app most likely goes down with it. If lastChap is null, because the preference is missing and the default inherited from BookFragment is null, parseInt also throws NumberFormatException. A stored "38" gives 37. That position is one past the last row, and the code trusts the ListView to do something sensible with it.

The out-of-range case probably happens in practice, not just in theory. The key is a single "LASTC" with no book number in it, and Book12 is one of several book fragments added side by side in Main. So the saved value is probably the last chapter read in whichever book was open last, and another book may have more than thirty-seven chapters. That still has to be checked in the code that writes the preference. Either way, this fragment cannot assume the number belongs to it.

What I want is simple. A number from 1 to the row count selects that chapter, exactly as now. Anything else means there is no chapter to restore, so the list is left alone and opens at its first row. I do not want to clamp "38" to the last row. If the number came from another book, jumping to this book's final chapter would be just as wrong as jumping nowhere, and a reader would find it confusing. Leaving the list at the top is the plain default it would have with no saved value.

I considered wrapping the existing two lines in a try/catch at the call site. That handles the crash, but the range check would then sit inline beside the parse, and the logic would be hard to test without inflating a layout. Instead I am adding a small package-private static helper, savedChapterPosition(String stored, int count). It takes the stored text and the number of rows and returns either a zero-based position or -1. Since it touches no Android types, a plain unit test in the same package can exercise it directly.

Inside the helper, a null stored value returns -1 straight away, because parseInt(null) would only throw anyway. The text is trimmed before parsing, so a value saved with surrounding whitespace still restores. A NumberFormatException is caught and turned into -1. A parsed chapter below 1 or above count also gives -1. Otherwise the helper returns chapter - 1. The bounds are inclusive on both ends, so chapter 1 maps to 0 and chapter count maps to count - 1.

At the call site, count comes from chap_list.size() rather than a hard-coded 37. That way the check follows the rows actually added above. The comment at the top of the row list already warns that inserting or reordering rows shifts what a saved number selects. With the size taken from the list, adding a row moves the upper bound too. The call site now keeps the result in a primitive int and calls setSelection only when the position is zero or more. A -1 never reaches the widget, so the list stays at its first row.

Using the earlier examples: "37" still gives 36 and "10" still gives 9, so valid restores behave exactly as before. " 12" now gives 11 instead of throwing. "abc", the empty string and null give -1, and the list opens at the top with no exception. "0" gives -1 and no selection, where before it passed -1 to setSelection. "38" gives -1, where before it asked for position 37.

One more thing stays as it is: lastChap is still assigned the value read from the preference before the helper runs. BookFragment or its click listener may rely on that field holding the stored text, so I keep the assignment. I also keep the preference key and its stored format. The value stays a one-based chapter number kept as a string, which existing saved data depends on.

Several comments become false or incomplete and need updating. The file header says the list converts the saved number and selects it, and it should now say that values naming no chapter leave the list at its first row. The class javadoc says the class adds only onCreateView, which is no longer true once the helper exists. The "Worked case" comment describes the throw and the -1, and those are exactly what no longer happen. The comment at the top of the rows should note that the row count also sets the highest chapter accepted. The comment on the last row, "k12b37", should say that larger numbers are now ignored rather than mapped past the end.

For tests, the helper is where to pin behaviour down. With count 37, it should return 0 for "1", 9 for "10" and 36 for "37". It should return 11 for " 12". It should return -1 for null, "", "abc", "0", "-3" and "38". A value too large for an int, such as "99999999999", also fails to parse and should return -1. A boundary test at exactly count and count + 1 guards the inclusive upper bound, which is the easiest place to slip by one.

A fragment-level check could then confirm that onCreateView no longer throws when "LASTC" holds a non-numeric value. Whether that is practical depends on the project's Android test setup, which I would look into before writing it.

@@ -3,7 +3,9 @@
  * and Arabic titles, and shows them through a ChapterAdapter in a ListView with text filtering.
  * Row taps go to a BookItemClickListener given this fragment. After wiring the list it reads the
  * "LASTC" preference, converts that one-based chapter number to a zero-based position and selects
- * it, so the list reopens at the chapter last saved.
+ * it, so the list reopens at the chapter last saved. A stored value that is missing, is not a whole
+ * number or names no chapter of this list leaves the list at its first row instead of failing or
+ * asking the ListView for a row it does not have.
  */
 package com.draviren.sahihmuslim.books;
 
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Adds only onCreateView; listView, dataAdapter and lastChap come from BookFragment and are
- * reassigned on every call.
+ * Adds onCreateView and a helper that maps the saved chapter number to a row position; listView,
+ * dataAdapter and lastChap come from BookFragment and are reassigned on every call.
  */
 public class Book12 extends BookFragment {
 
@@ -31,7 +33,8 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.list_layout, container, false);
 		// Rows are added in chapter order so that position equals chapter number minus one;
-		// inserting or reordering a row here shifts which chapter a saved number selects.
+		// inserting or reordering a row here shifts which chapter a saved number selects, and the
+		// number of rows sets the highest saved chapter number that is accepted.
 		ArrayList<ChapterItem> chap_list = new ArrayList<ChapterItem>();
 
 		chap_list.add(new ChapterItem("k12b1",                   "باب تلقين الموتى لا إله إلا الله"));
@@ -108,7 +111,8 @@
 		chap_list.add(new ChapterItem("k12b36",                   "باب استئذان النبي صلى الله عليه وسلم ربه عز وجل في زيارة قبر أمه"));
 
 		// Last row, "k12b37", at position 36; this is the largest position a saved chapter number
-		// maps to within this list.
+		// maps to within this list. Larger saved numbers select nothing and the list stays at its
+		// first row.
 		chap_list.add(new ChapterItem("k12b37",                   "باب ترك الصلاة على القاتل نفسه"));
 
 		listView = (ListView) rootView.findViewById(R.id.listView1);
@@ -119,14 +123,39 @@
 
 		// Scroll to the last opened chapter
 		lastChap = Main.preferences.getString("LASTC", lastChap);
-		// Worked case: a stored "37" gives 36, the last row; "10" gives 9. A value that is not a
-		// decimal integer makes parseInt throw NumberFormatException, and a stored "0" gives -1.
-		Integer i = Integer.parseInt(lastChap) - 1;
-		listView.setSelection(i);
+		// Worked case: a stored "37" gives 36, the last row; "10" gives 9; " 12" gives 11. Anything
+		// that is not a chapter of this list, such as "abc", "0" or "38", gives -1 and the list is
+		// left at its first row.
+		int position = savedChapterPosition(lastChap, chap_list.size());
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 
 		// The returned view is attached to container by the fragment framework, matching
 		// attachToRoot false above.
 		return rootView;
 	}
 
+	/**
+	 * Turns the stored one-based chapter number into a zero-based row position of a list holding
+	 * count rows. Surrounding whitespace is ignored. Returns -1 when the stored text is null, is
+	 * not a decimal integer, or names a chapter below 1 or above count, so the caller can leave
+	 * the list at its first row.
+	 */
+	static int savedChapterPosition(String stored, int count) {
+		if (stored == null) {
+			return -1;
+		}
+		int chapter;
+		try {
+			chapter = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (chapter < 1 || chapter > count) {
+			return -1;
+		}
+		return chapter - 1;
+	}
+
 }
